Disabling the remote's bottom bar does not actually disable it. When the host calls setEnabled(false) on this view, or declares it disabled in XML, the back, home and setting buttons still look and behave as active, and a tap still reaches the listener and sends the command. A disabled bar should swallow these clicks and show its buttons as disabled. Re-enabling the bar should restore both. Callers that never touch the enabled state must see no difference. This matters because a stray "home" or "back" sent while the screen expects no input acts on the TV.

Today initView inflates the layout into this LinearLayout and attaches an anonymous click listener to each of the three buttons it finds by id: remote_back, remote_home and remote_setting. Each listener checks only whether callback is non-null and then forwards to onBack, onHome or onSetting. Nothing in the class looks at the enabled state of the container. The header comment describes only one way to silence the buttons, which is clearing the listener with null.

The weakness comes from how Android handles enabled state. View.setEnabled on a ViewGroup changes only the group's own flag. It does not pass down to the children. So a host that calls setEnabled(false) on the bottom bar gets a bar that reports isEnabled() as false, but the three buttons inside it stay enabled. They still take touches, still show their normal state, and still run their listeners. For a remote control that means a back or home command reaches the TV even though the screen meant to block input. Declaring android:enabled="false" on the view in a layout has the same problem, because the attribute lands on the container and never reaches the buttons.

Here is a concrete case. The host calls setEnabled(false) and the user taps the back button. With the present lines, isEnabled() on the bar is false, isEnabled() on the back button is true, the click goes through, callback is non-null, and onBack runs. With the new lines, setEnabled(false) also disables the back button, so the tap never becomes a click. If something calls performClick on the button from code, the listener now also checks the outer view's isEnabled() and returns without calling onBack. After setEnabled(true), the button is enabled again and the tap calls onBack exactly as before.

There are a few other ways to fix this. One is to intercept touches in the container with onInterceptTouchEvent while it is disabled. That would block the taps, but the buttons would still look active, and it would not catch clicks triggered from code or through accessibility. Another is to leave everything to the host and make it clear the listener with null. The code already supports that, but it is the workaround, not a fix: the host has to remember to restore the listener, and the visuals still do not change. Passing the enabled state down to the children fixes both the behaviour and the look, and it uses the standard View API the host already expects to work.

To do this the view needs to keep the three buttons it looks up. I will hold them in fields of plain View type, since only setEnabled and setOnClickListener are called on them and the layout may use any View subclass for them. initView assigns each field from findViewById before attaching its listener. I then override setEnabled to call super and afterwards apply the same value to the three buttons through a small private helper.

There is a timing issue. The enabled flag from XML is applied while the View superclass constructor runs, which is before initView has inflated anything, so the buttons would still start out enabled. To cover that, initView ends by applying the container's current isEnabled() to the buttons once they exist. For the same reason the helper skips a button whose field is still null. If anything calls setEnabled during super construction, before the fields are assigned, it must not throw. The override still calls super, and the later sync in initView then copies the state down.

Each click handler also checks RemoteCtrlBottomView.this.isEnabled() together with the existing callback check. Disabling the buttons already stops touch clicks. But performClick on a disabled view still runs its listener, and the container is what callers actually change, so checking the container's flag makes the rule hold no matter how the click arrives. I qualify the call with the outer class name. OnClickListener has no isEnabled method, so the unqualified call would reach the outer view anyway, but the qualified form makes it clear which view is asked.

Callers that never change the enabled state see no difference. A new view is enabled by default, the sync at the end of initView sets the buttons to enabled, which they already are, and the handlers behave exactly as before. The one known caller finds the view by id and sets a listener through setmRemoteCtrlBottomCallback, and that keeps compiling and working. The setter's name and signature stay as they are. Its doc comment gains a sentence saying a disabled view ignores clicks even when a listener is set. The file header also gets a sentence, because its claim that a null listener is the only thing that makes clicks ignored is no longer the whole story. No layout ids, interface methods or public names change.

One thing the change does not do is track each button's enabled state separately. If some other code disabled a single button directly, re-enabling the container would turn that button back on. Nothing in this class does that, and the buttons are not exposed, so outside code probably cannot reach them except through findViewById on the bar. Keeping one source of truth for the enabled state seems right for this bar.

A test should check that after setEnabled(false) all three buttons report isEnabled() false, and that performClick on each calls no callback method. After setEnabled(true) they should report true and each performClick should call its own method exactly once. A second case should inflate the view from XML with android:enabled="false" and confirm the buttons start disabled. A third should confirm that with the default state and a null listener a click does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Inflates the remote_ctrl_bottom_view layout into this container and turns clicks on its back,
  * home and setting buttons into calls on one listener. Each click handler reads the callback field
  * when the click happens, so the listener can be set, replaced or cleared with null at any time
- * after construction; while it is null, clicks are ignored.
+ * after construction; while it is null, clicks are ignored. The enabled state of this container is
+ * passed down to the three buttons, and while the container is disabled clicks are ignored too.
  */
 package com.selsarix.tvpi.module.remote.widget;
 
@@ -19,6 +20,13 @@
     private static final String TAG = RemoteCtrlBottomView.class.getSimpleName();
 
     private RemoteCtrlBottomCallback callback;
+    /**
+     * Kept so that setEnabled on this container can reach them; a ViewGroup does not pass its
+     * enabled state to its children on its own. They stay null until initView has run.
+     */
+    private View backButton;
+    private View homeButton;
+    private View settingButton;
     /**
      * Every constructor stores this before initView runs, because initView uses it to get the
      * layout inflater.
@@ -52,30 +60,53 @@
         // what lets the findViewById lookups below find the three buttons.
         inflater.inflate(R.layout.remote_ctrl_bottom_view, this);
 
-        findViewById(R.id.remote_back).setOnClickListener(new OnClickListener() {
+        backButton = findViewById(R.id.remote_back);
+        backButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(callback != null)
+                if(callback != null && RemoteCtrlBottomView.this.isEnabled())
                     callback.onBack();
             }
         });
 
-        findViewById(R.id.remote_home).setOnClickListener(new OnClickListener() {
+        homeButton = findViewById(R.id.remote_home);
+        homeButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(callback != null)
+                if(callback != null && RemoteCtrlBottomView.this.isEnabled())
                     callback.onHome();
             }
         });
 
-        findViewById(R.id.remote_setting).setOnClickListener(new OnClickListener() {
+        settingButton = findViewById(R.id.remote_setting);
+        settingButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(callback != null)
+                if(callback != null && RemoteCtrlBottomView.this.isEnabled())
                     callback.onSetting();
             }
         });
+
+        // The enabled flag from XML is applied by the super constructor, before the buttons exist,
+        // so copy the current state down now that they do.
+        updateButtonsEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled(enabled);
+    }
+
+    private void updateButtonsEnabled(boolean enabled) {
+        View[] buttons = {backButton, homeButton, settingButton};
+        for(View button : buttons) {
+            // Skipped while initView has not run yet; initView syncs the state itself.
+            if(button != null)
+                button.setEnabled(enabled);
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null makes all three buttons do nothing.
+     * Replaces any earlier listener; passing null makes all three buttons do nothing. While this
+     * view is disabled the listener is not called, even if it is set.
      */
     public void setmRemoteCtrlBottomCallback(RemoteCtrlBottomCallback remoteCtrlBottomCallback) {
         this.callback = remoteCtrlBottomCallback;
